Tapping a transaction in the history list does nothing. The adapter has a click handler, but its body is empty, so a screen cannot offer anything like a detail view for the transaction a user picks. Let a screen ask to be told which record was tapped, and let it change its mind later, including after the rows are already showing. While taps are wanted, rows should respond to touch and, from API 23, show the theme's touch highlight unless the row layout already has its own foreground. Screens that ask for nothing must keep today's rows unchanged.

The adapter already has most of what a tap needs, but the pieces are not joined. Binding ends by putting the bound History on the row view as a tag, and the comment there says this lets code holding only the row view recover the record. The onClick override is exactly such code, since it receives only a View, yet its body is empty. Whatever view is sent there, nothing comes out, and a screen has no way to say that it is interested.

What is needed, then, is a way for a screen to register interest, and an onClick that reads the tag and passes the record on. I want a small interface with one method that takes a History. It could also hand over a position, but a position goes stale as soon as the list changes, and onClick would have to work it out from the view. The tag is refreshed on every bind, so it names the record the row is actually showing.

I prefer a setter to a new constructor parameter. PontakuActivity builds the adapter from the list and itself, and that call has to keep compiling and behaving as it does. A setter also allows a screen to stop listening. The alternative of a fresh listener object per bind, capturing the History, would work, but it allocates on each bind and ignores both the tag and the onClick method that are already in place.

The part that needs the most care is the screen that registers nothing. Calling setOnClickListener makes a view clickable, which changes how accessibility services describe it and can make it consume touches. If I attached the adapter to every row unconditionally, today's screens would get rows that look active and do nothing. So each holder remembers whether it is currently tappable, starting at false, and returns early when the requested state matches. With no listener, the first bind asks for false, finds false, and leaves the row's click state and foreground alone.

Turning taps off has a trap of its own: passing null to setOnClickListener removes the listener but leaves the clickable flag set. The holder therefore records what isClickable returns when it is created and sets the flag explicitly afterwards. A row whose layout was not clickable goes back to not clickable, and one that was clickable stays so. A click handler declared in the layout itself would be replaced and not restored, so it is worth checking that the row layout declares none; probably it does not.

A row that reacts to touch should also look as if it does. The theme's selectableItemBackground is the natural choice, and drawing it as the foreground leaves the row's background alone. View.setForeground is available only from API 23, so older devices deliver taps without the highlight. If the layout already supplies a foreground, I leave it in place, because the designer's choice should win. The drawable is read through a TypedArray, which yields null when the theme lacks the attribute, and a null foreground is harmless. Because of the early return, each holder loads it only when it switches to tappable, not on each bind, and no two rows share a drawable's pressed state.

The listener may arrive after rows are on screen, for example once some other data has loaded. Those rows were bound as inert, so the setter has to trigger a rebind when interest goes from absent to present or back. Swapping one listener for another needs none, since onClick reads the field when the tap happens. The rebind uses notifyDataSetChanged, so any pending change to historyList, which is held by reference, becomes visible at the same moment. That is acceptable, but it is a consequence to know about, and the setter should not be called while the list is computing its layout.

Between clearing the listener and the next layout pass, an old row can still deliver a click. For that reason onClick checks the listener for null instead of trusting the row's state. It also checks that the tag is a History before casting, so a view that carries some other tag, or none, is ignored just as it is today.

Take a row bound to a record with amount 1234567 and status "Success". At present, passing that row to onClick returns with no effect. Afterwards, with a listener set, the same call reaches onHistoryClick once, with the very History object that was bound. If the holder is then rebound to another record, the next tap delivers that second object. With no listener set, the call still has no effect, and the row's isClickable value is whatever it was after inflation.

A test should pin down those outcomes: the delivered object is the one most recently bound, a never-configured adapter leaves the clickable flag untouched, and setting a listener and then null brings the flag back once the row is rebound. It should also check that replacing one listener with another sends the next tap only to the new one, without a data-changed notification. On API 23 and above, a further case can confirm that a foreground supplied by the layout survives both switches.

@@ -6,6 +6,8 @@
 package ponta.mhn.com.new_ponta_andorid.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      */
     public List<History> historyList;
 
+    // Null while no screen wants taps.
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Told which transaction the user tapped.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history);
+    }
+
     public HistoryTransactionAdapter(List<History> historyList, Context context) {
         this.historyList = historyList;
         this.context = context;
@@ -36,6 +48,19 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Makes the rows tappable and sends taps to the listener; null turns taps off again.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        boolean tappableChanged = (onHistoryClickListener == null) != (listener == null);
+        onHistoryClickListener = listener;
+
+        // onClick reads the field at tap time, so rows need a new bind only when taps go on or off.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +83,9 @@
 
         holder.txtPoint.setText(formattedPoint);
 
-        // The tag lets code that holds only the row view recover its History.
+        // The tag lets code that holds only the row view, such as onClick, recover its History.
         holder.itemView.setTag(history);
+        holder.setTappable(onHistoryClickListener != null);
     }
 
     @Override
@@ -77,11 +103,22 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
 
+        // A tap can still arrive after the listener is cleared and before the row is bound again.
+        if (onHistoryClickListener != null && tag instanceof History) {
+            onHistoryClickListener.onHistoryClick((History) tag);
+        }
     }
 
     public class MyViewHolderHistory extends RecyclerView.ViewHolder {
         public TextView txtDate, txtTitle, txtCategory, txtPoint;
+
+        // What the layout gave the row, respected when taps are turned on and off.
+        private final boolean layoutClickable = itemView.isClickable();
+        private final boolean layoutHasForeground =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.getForeground() != null;
+        private boolean tappable = false;
 
         public MyViewHolderHistory(View itemView) {
             super(itemView);
@@ -93,5 +130,30 @@
             txtCategory = itemView.findViewById(R.id.txtCategoryHistory);
             txtPoint = itemView.findViewById(R.id.txtPointHistory);
         }
+
+        private void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+
+            // Clearing the listener does not clear the clickable flag, so it is set explicitly.
+            itemView.setOnClickListener(tappable ? HistoryTransactionAdapter.this : null);
+            itemView.setClickable(tappable || layoutClickable);
+
+            // Views have a foreground only on API 23 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !layoutHasForeground) {
+                itemView.setForeground(tappable ? loadTouchHighlight() : null);
+            }
+        }
+
+        // Null when the theme defines no highlight.
+        private Drawable loadTouchHighlight() {
+            TypedArray styled = itemView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = styled.getDrawable(0);
+            styled.recycle();
+            return highlight;
+        }
     }
 }
